The page indicator only behaves when every page change arrives after its rows have been built. Its rows appear on the first layout pass after attaching, and they always show the first page. A page change reported before that pass is dropped, so the wrong mark appears, and the next change can leave two marks visible at once. There is also no way to attach and start on a page other than the first, which is awkward when a list is restored mid-way. Attaching again before that first pass can also produce a doubled set of rows. The indicator should always end up showing exactly the current page, and callers should be able to choose the starting page.

Today attachToRecyclerView clears the rows and checks that the pager has an adapter and at least two pages. It then sets position to 0, stores pageCount and registers a one-shot global layout listener. The rows themselves only come into existence inside onGlobalLayout, because their heights depend on getHeight(). Until that pass has run, the indicator has no children at all.

onPageChanged does not know about that window. It compares position with toIndex and calls resetSize, which goes to setLarge and setSmall. Both look the row up with getChildAt and, finding null, just log and return. onPageChanged still stores the new index in position. When the rows are finally built, the loop calls setLarge(0) regardless of what position holds. So the visible row and the stored index disagree.

A concrete case with three pages shows the damage. attachToRecyclerView runs and then onPageChanged(2) arrives before the first layout. Both lookups log "item is null", and position becomes 2. The layout pass builds three rows and shows row 0. The user then moves to page 1, and onPageChanged(1) fades row 1 in and fades row 2 out. Row 2 was never visible, and because the fade-out always starts from alpha 1, it flashes briefly. Row 0 is never touched, so two marks stay visible until the user happens to land on page 0 again. The host screen calls onPageChanged with a restored curPageIndex as well as 0 and ordinary indices, so this ordering is plausible in practice.

There is also no way to say "start on page N". The attach method hardcodes position = 0 and setLarge(0). A caller restoring state has to attach and then report the page, and that is exactly the ordering that breaks.

A second, smaller gap lives in the same window. If attachToRecyclerView is called twice before the first layout, removeAllViews clears nothing and a second listener is registered. Both listeners read the shared pageCount field, so the first layout pass adds two full sets of rows. The first listener's self-removal only removes itself. The fix for the first problem has to track whether a build is still pending anyway, so cancelling the earlier pending listener on re-attach belongs to the same purpose.

My plan is to give the indicator an explicit notion of whether its rows exist, through a rowsBuilt flag. While they do not exist, onPageChanged only records the index and does no fading. When the rows are built, the row shown is the one for the recorded position, not row 0. On top of that I add an overload, attachToRecyclerView(pager, startIndex), which sets the initial position. The existing one-argument method delegates with 0, so the host screen's calls keep their present meaning.

I keep the pending listener in a field, pendingLayoutListener, and a small cancelPendingBuild helper unregisters it at the start of every attach. The listener clears the field when it fires. The row construction moves out of the anonymous class into a buildRows method. The loop body stays line for line, including the integer-division heights and the "container starts at alpha 0" behaviour. The one difference is that setLarge is called once after the loop instead of once per iteration. Today, with animation on and three pages, row 0 gets three overlapping fade-in animators. Now it gets one, which looks the same.

I considered making setLarge and setSmall themselves remember requests that hit a null child. That spreads the pending state across two methods that are also used for ordinary changes, and it still would not fix the hardcoded row 0 in the layout listener. Another option was to build the rows eagerly in attach with a guessed height and fix them up later. That fights the reason the listener exists: the heights really do need the measured size. Gating onPageChanged on rowsBuilt and reading position at build time keeps all of the timing logic in one place.

An index recorded before the build may be outside the page range. That can come from a caller passing a stale restored index or a startIndex that is too large. If buildRows passed it straight to setLarge, no row would be visible at all. So buildRows clamps position into 0 to pageCount minus 1 with a clampIndex helper before showing it. With three pages, a startIndex of 7 shows row 2 and a startIndex of -1 shows row 0, and position holds the clamped value afterwards. That keeps the next onPageChanged consistent. I deliberately leave onPageChanged after the build alone, without clamping, so ordinary page changes behave as they do now.

The other attach paths keep their current results. A null pager, a missing adapter, or fewer than two pages still leave the indicator empty after removeAllViews. They now also cancel any pending build and reset rowsBuilt to false, which is what "empty" should mean. A later onPageChanged in that state only stores the index instead of logging two null lookups. Since there are no rows to show, nothing visible changes. When the first layout pass comes, a pager with two or more pages gets exactly one set of rows even if attach was called several times before it. Only the last attach's listener is still registered, and it uses that attach's pageCount and start index.

One detail I want to keep an eye on is cancelPendingBuild. It removes the listener from whatever getViewTreeObserver returns at that moment. If the view was not yet attached when the listener was added, the floating observer is probably merged into the window's observer on attach, so removal through the current observer should still find it. That matches how the existing self-removal in onGlobalLayout already works.

The host's present calls keep working as before. The one-argument attach sets position to 0, and the common follow-up onPageChanged(0) is filtered by the position != toIndex check. That is true whether it arrives before or after the layout pass. The comment on resetSize about never seeing equal indices also stays true.

A few comments become false and need mending. The class header says the first layout shows row 0. The position javadoc says attach resets it to 0. The loop comment says row 0 becomes visible as soon as it exists. The header and javadoc now describe the start page and recorded changes, and the loop comment is replaced by one on the single call after the loop.

A test should pin down several things with three pages. Attach, then onPageChanged(2) before layout, then layout: exactly row 2 has alpha 1. Then onPageChanged(1) leaves exactly row 1 visible. Attach with startIndex 7 shows row 2, and attach with -1 shows row 0. Attaching twice before layout yields exactly three children. Finally, the one-argument attach followed by layout still shows row 0.

@@ -2,8 +2,10 @@
  * Draws a vertical column of page marks, one row per page, where only the current page's mark is
  * visible. attachToRecyclerView clears old rows and reads the page count. It needs at least two
  * pages, and it waits for the first layout pass. Then it adds equal-height rows, each holding a
- * centred rounded bar, and shows row 0. onPageChanged fades the old row out and the new one in.
- * The global animation level decides whether that change animates or switches at once.
+ * centred rounded bar, and shows the row for the start page (row 0 unless a start index is given).
+ * onPageChanged fades the old row out and the new one in. A change reported before the rows exist
+ * is only recorded, and the rows then start on that page. The global animation level decides
+ * whether that change animates or switches at once.
  */
 package com.quavador.lyra.view.hotel.custom;
 
@@ -30,9 +32,18 @@
     String TAG = RecyclerViewPagerIndicator.class.getSimpleName();
     private int pageCount;
     /**
-     * Index of the currently visible row; attach resets it to 0.
+     * Index of the currently visible row; attach resets it to the start index, 0 by default.
+     * Before the rows are built it holds the page they will start on.
      */
     private int position;
+    /**
+     * True once the rows for the attached pager have been added.
+     */
+    private boolean rowsBuilt;
+    /**
+     * Layout listener still waiting to build the rows, or null when no build is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     /**
      * Fade length in milliseconds, used for both fade in and fade out.
      */
@@ -54,6 +65,29 @@
     private void resetSize(int last, int current) {
         setLarge(current);
         setSmall(last);
+    }
+
+    /**
+     * Keeps an index inside the rows for pageCount pages.
+     */
+    private int clampIndex(int index) {
+        if(index < 0) {
+            return 0;
+        }
+        if(index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Unregisters a layout listener left by an earlier attach that has not built its rows yet.
+     */
+    private void cancelPendingBuild() {
+        if(pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     private void setLarge(int position) {
@@ -97,48 +131,72 @@
     }
 
     public void attachToRecyclerView(final SelRecyclerView recyclerViewPager) {
+        attachToRecyclerView(recyclerViewPager, 0);
+    }
+
+    /**
+     * Same as attachToRecyclerView(SelRecyclerView), but the rows start on startIndex instead of
+     * the first page. An index outside the pages is clamped to the first or last page when the
+     * rows are built.
+     */
+    public void attachToRecyclerView(final SelRecyclerView recyclerViewPager, int startIndex) {
+        // A build still pending from an earlier attach is dropped, so one layout pass never adds
+        // two sets of rows.
+        cancelPendingBuild();
         // Old rows are removed even when the new pager is rejected below, so a null pager leaves
         // the indicator empty.
         removeAllViews();
+        rowsBuilt = false;
         if(recyclerViewPager == null || recyclerViewPager.getAdapter() == null) {
             return;
         }
 
         // With a single page no rows are built at all.
         if(recyclerViewPager.getPageCount() >= 2) {
-            position = 0;
+            position = startIndex;
             pageCount = recyclerViewPager.getPageCount();
-            ViewTreeObserver observer = getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Unregisters after the first pass, so later relayouts do not add another set
                     // of rows.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    for (int i = 0; i < pageCount; i++) {
-                        // Integer division, so a height of 300 with 3 pages gives 100 px rows, and
-                        // a height of 100 with 3 pages gives 33 px rows.
-                        int viewHeight = getHeight() / pageCount;
-                        //指示点的实际高度
-                        int realHei = getContext().getResources().getDimensionPixelSize(R.dimen.hei_p13);
-                        IndicatorView view = new IndicatorView(getContext());
-
-                        RelativeLayout container = new RelativeLayout(getContext());
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                getWidth(), realHei);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        container.addView(view, params);
-                        // Each row starts invisible; only rows passed to setLarge become visible.
-                        container.setAlpha(0f);
-                        LayoutParams layoutParams = new LayoutParams(getWidth(), viewHeight);
-                        addView(container, layoutParams);
-                        // Runs on every loop pass, so row 0 becomes visible as soon as it exists.
-                        setLarge(0);
-                    }
+                    pendingLayoutListener = null;
+                    buildRows();
                 }
-            });
-        }
+            };
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * Adds one row per page at the current size and shows the row for position.
+     */
+    private void buildRows() {
+        for (int i = 0; i < pageCount; i++) {
+            // Integer division, so a height of 300 with 3 pages gives 100 px rows, and
+            // a height of 100 with 3 pages gives 33 px rows.
+            int viewHeight = getHeight() / pageCount;
+            //指示点的实际高度
+            int realHei = getContext().getResources().getDimensionPixelSize(R.dimen.hei_p13);
+            IndicatorView view = new IndicatorView(getContext());
+
+            RelativeLayout container = new RelativeLayout(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    getWidth(), realHei);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(view, params);
+            // Each row starts invisible; only rows passed to setLarge become visible.
+            container.setAlpha(0f);
+            LayoutParams layoutParams = new LayoutParams(getWidth(), viewHeight);
+            addView(container, layoutParams);
+        }
+        rowsBuilt = true;
+        // The start index, or a page recorded by onPageChanged before the rows existed, may lie
+        // outside the rows, so it is clamped before its row is shown.
+        position = clampIndex(position);
+        setLarge(position);
     }
 
     public void onPageChanged(int toIndex) {
@@ -146,7 +204,10 @@
         // Repeating the current index is ignored, so the visible row is never faded out without a
         // replacement.
         if(position != toIndex) {
-            resetSize(position, toIndex);
+            // Before the rows exist the index is only recorded; buildRows then shows its row.
+            if(rowsBuilt) {
+                resetSize(position, toIndex);
+            }
             position = toIndex;
         }
     }
